retryMap does not keep to one retry per failure. If the Observable returned by its callback completes without emitting, the stream neither retries nor ends. If it emits several items, the later ones can start a retry before the next wait is over. A maxRetries of Int.MAX_VALUE fails at once, and -1 completes the stream empty.

Each failure within the limit should lead to exactly one retry, on the first item or on completion, after which that Observable is no longer listened to. Its errors still end the stream. A negative limit should act like zero, and Int.MAX_VALUE should work.

The current retryMap converts the error stream to a Flowable, zips it with Flowable.range(1, maxRetries + 1), and flatMaps each pair either to Observable.error or to whatever callback returns. The Observable from callback goes into flatMap untouched, so every item it emits becomes a signal for retryWhen. That is only right when the callback returns something that emits exactly once, such as a timer. The signature accepts any Observable<*>, and nothing tells the author of a callback that the number of items matters.

The empty case is the worst one. A callback that does some work and only completes, for instance a Completable turned into an Observable, gives flatMap nothing to pass on. The error stream stays open because it waits for the next failure, but no next failure can come, since the source is not subscribed again. With maxRetries = 3 and a callback returning Observable.empty(), the first failure calls callback with 1 and then the subscriber hears nothing more: no item, no error, no completion.

The opposite case is subtler. Suppose the callback returns Observable.interval of one second and the source always fails 1.5 seconds after it is subscribed. Counting from the first failure at 0, the retry starts at 1 and fails at 2.5. The second callback should bring the next attempt at 3.5, but the first interval is still running inside flatMap and ticks at 3, so the retry starts half a second early. A tick that lands while an attempt is running is harmless as far as I know, because retryWhen ignores signals while the source is active. Ticks that land between attempts are not, and every failure leaves one more interval alive.

The limit has trouble at its edges, and the cause is the arithmetic on the range. With Int.MAX_VALUE, maxRetries + 1 wraps to a negative count, which Flowable.range refuses with an IllegalArgumentException, so the stream fails before the source has done anything useful. With -1 the count is 0, the range is empty, the zip completes, and retryWhen turns that into a normal completion, so the subscriber sees an empty success. Anything below -1 gives a negative count and throws again. None of these is what somebody passing such a limit would expect.

For the signal I want one rule: the first item or the completion, whichever comes first, starts the retry. Treating completion as permission to go on fits a callback that means "do this, then try again". The alternative is to treat an empty Observable as a refusal and pass the failure on, but the callback can already refuse by returning Observable.error(throwable), so that meaning has a clear spelling. Adding only take(1) inside the existing flatMap would stop the repeated signals and still leave the empty case hanging.

So the helper does take(1), then ignoreElements, then andThen with a single value. take(1) completes on the first item and also when the Observable ends empty, ignoreElements folds both into one completion, and andThen produces the one signal. It also avoids mapping over a star-projected Observable. Errors travel through all three operators, so a callback whose Observable fails still ends the stream with that error, as it does now. The price is that take(1) disposes the callback's Observable after its first item, so work it meant to do later is cut off. That follows from one signal per failure, and it belongs in the KDoc because a caller can notice it.

For the limit I replace the zipped range with a plain counter. The lambda given to retryWhen runs once for each subscriber, so a local variable there is as separate per subscription as the zipped range is today. Comparing retryCount >= maxRetries before incrementing removes the + 1, so nothing can overflow, and any negative limit passes on the first failure just as zero does. Clamping the range count would also work, but it would keep a detour through Flowable and a backpressure strategy only to number the errors. Failures arrive one after another, so the counter needs no atomic type.

Ordinary use keeps its results. With maxRetries = 3 and a callback returning a one-second timer, a source that always fails still sees callback with 1, 2 and 3, and the fourth failure reaches the subscriber. In the new form the count is 3 at that point, 3 >= 3 holds, and the throwable is passed on. An exception thrown by callback itself is still raised inside flatMap and ends the stream the same way. The count is still not reset when an attempt emits values before failing.

With the range gone, BackpressureStrategy, Flowable and the rxkotlin zipWith have no use here, so their imports go too. The signature and the default of 3 stay, so existing calls compile. Callers whose callback Observable completes empty will now see retries where they had silence. With a very large limit and a source that fails at once, that becomes a tight loop, so waiting between attempts remains the callback's job.

Tests should use a source that counts its subscriptions and a TestScheduler. An empty callback Observable with a limit of 3 should give four subscriptions and then the error. The interval example should start its third attempt at 3.5 seconds, not 3. Limits of 0 and -1 should both pass on the first failure without calling callback, and Int.MAX_VALUE should let a source that fails twice and then emits succeed. I would also subscribe twice to one retryMap result and check that each subscriber gets its own count from 1, and that an error from the callback's Observable still comes through.

@@ -4,17 +4,16 @@
  * createCallback wraps registration in Observable.create and shares the result. All subscribers
  * therefore use one registration while at least one stays subscribed, and registration happens
  * again after all dispose and a new one subscribes.
+ * retryMap starts one retry per failure, on the first item or the completion of what its callback
+ * returns, and each subscriber has its own count of retries.
  */
 package com.renmedex.app.base.extensions
 
 import android.view.View
-import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
-import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposables
-import io.reactivex.rxkotlin.zipWith
 import java.util.concurrent.TimeUnit
 
 /**
@@ -55,21 +54,40 @@
 fun <T> Observable<T>.logEvents(tag: String, trim: Int = 120): Observable<T> = this
 
 /**
- * Retries through [callback] up to maxRetries times; the failure after that is passed on.
+ * Retries through [callback] up to [maxRetries] times; the failure after that is passed on.
+ * With a limit of zero or less the first failure is passed on and [callback] is never called.
+ *
+ * [callback] gets the number of the coming retry, counted from 1, and the failure. The retry starts
+ * when the returned Observable emits its first item or completes, whichever comes first. That
+ * Observable is disposed after its first item, so work it would do later is cut off. If it fails,
+ * its error is passed on and there is no further retry.
  */
 fun <T> Observable<T>.retryMap(
     maxRetries: Int = 3,
     callback: (retryCount: Int, throwable: Throwable) -> (Observable<*>)
 ): Observable<T> =
     retryWhen { errors ->
-        errors.toFlowable(BackpressureStrategy.BUFFER).zipWith(
-            Flowable.range(1, maxRetries + 1)
-        )
-            .toObservable()
-            .flatMap { (throwable: Throwable, retryCount: Int) ->
-                if (retryCount > maxRetries) Observable.error(throwable) else callback(retryCount, throwable)
+        // this block runs once per subscriber, so the count is not shared between subscribers
+        var retryCount = 0
+        errors.flatMap { throwable ->
+            // compared before counting up, so that no limit can overflow
+            if (retryCount >= maxRetries) {
+                Observable.error<Int>(throwable)
+            } else {
+                retryCount++
+                callback(retryCount, throwable).toRetrySignal(retryCount)
             }
+        }
     }
+
+/**
+ * Emits [retryCount] exactly once, when the source emits its first item or completes empty.
+ * An error of the source before that is passed on.
+ */
+private fun Observable<*>.toRetrySignal(retryCount: Int): Observable<Int> =
+    take(1)
+        .ignoreElements()
+        .andThen(Observable.just(retryCount))
 
 /**
  * Retries without limit, resubscribing after waiting duration units following each error.
